Gift quantities cannot be adjusted reliably between activity queries. The only way to change a quantity is to write the raw per-gift count. That value is not checked against the gift's limit, and the current gift list keeps its old quantity until the next query, so the order built from it ignores the change.

There is also a bug on re-query: a free gift with a maximum of 0 starts at quantity 1, but the next query caps it to 0, so it silently drops out of the order.

Callers need three things:
- a way to set, step up or step down a gift's quantity, within its allowed range, with the change taking effect at once;
- a way to read a gift's limit;
- the total extra cost of the priced gifts, so the screen can show it.

The controller keeps the latest activity result in `result` and a map `counts` from gift aId to quantity. That map survives between queries. `queryActivities` gives each gift a quantity from `counts` if one is stored. If none is stored, it falls back to a default: free gifts get their maxQty, or 1 when maxQty is 0, and priced gifts get 0. It then writes that quantity back into `counts`. `getOrderGiftList` builds the order items from `g.getQty()` on the gifts in `result`, and skips gifts whose quantity is 0. So the quantity stored on the Gift objects is what decides what goes into the order.

The public way to influence a quantity today is `putGiftNum`. It puts the raw value into `counts` and does nothing else. Nothing stops a caller from storing 7 for a gift whose maxQty is 3, or storing -2. More importantly, the Gift in `result` keeps its old quantity. If the order is confirmed before the next query, `getOrderGiftList` still reports the old number. The change only appears after the next `queryActivities`, and only after that method has capped it. For a screen where the user taps plus and minus on a gift, that is the wrong model: the visible quantity and the ordered quantity drift apart.

There is also a real inconsistency in the existing defaulting. Take a gift with price 0 and maxQty 0. On the first query `counts` has nothing for it, so the default branch runs: qty starts at the maxQty of 0, the "if qty == 0" rule turns it into 1, and `counts` now holds 1. On the second query the stored 1 is found. The else-branch compares 1 > maxQty 0 and caps it to 0. The same gift, with nothing changed by the user, goes from 1 to 0 between two identical queries, and `getOrderGiftList` then leaves it out. The cause is that the default path and the capping path use different ideas of the gift's maximum.

So the first step is to make one definition of a gift's limit and use it everywhere. I will add a private `maxQtyOf(Gift)` that returns maxQty, except that a free gift with maxQty 0 has limit 1. That is exactly the rule the default branch already encodes. Next to it I will add `clampQty(Gift, int)`, which bounds a value to 0..limit, and `initialQty(Gift)`, which holds the query-time decision. With no stored count, a free gift gets its clamped limit and a priced gift gets 0. With a stored count, that count is clamped. The loop in `queryActivities` then becomes `g.setQty(initialQty(g))`, followed by the unchanged `counts.put(g.getaId(), g.getQty())` and the unchanged priceMarkupList rebuild.

I prefer this to patching the else-branch with another special case. The special case would have to be repeated in the new setter, and the two copies would drift again. Having query-time assignment and user edits go through the same clamp is the point of the change.

Tracing the new loop against the examples that the old comment lists:
- No stored count, price 0, maxQty 3 gives `maxQtyOf` 3, clamped to 3, the same as today.
- Price 0 with maxQty 0 gives limit 1, so 1, the same as today on the first query. On the second query the stored 1 is clamped to 0..1 and stays 1, where today it becomes 0.
- A priced gift with no stored count gives 0, as before.
- A stored 5 with maxQty 3 is clamped to 3, as before.

Two small edge behaviours differ, and both are deliberate. First, a stored negative count now becomes 0, where today it passed straight through because only the upper bound was checked. Second, a free gift with a negative maxQty now defaults to 0 rather than a negative quantity. Neither affects the order list, since `getOrderGiftList` drops anything not above 0. I will rewrite the trace comment in the loop so it states the limit rule and the re-query case instead of the old wording.

For editing, I will add `setGiftQty(aId, qty)`. It looks the gift up in the current result through a private `findGift`, clamps the value with `clampQty`, sets it on the Gift, writes it to `counts`, and returns the quantity actually applied. It returns -1 when no gift with that aId is in the current result. I considered simply making `putGiftNum` clamp and update the gift. But `putGiftNum` takes any code, including ones not in the current result, and other code probably relies on it as a plain map write. Changing it would alter what existing callers get, so it stays as it is. Returning the applied value matters because the UI has to show 3 when the user asked for 5.

`increaseGiftQty` and `decreaseGiftQty` are thin wrappers that read the gift's current quantity and call `setGiftQty` with one more or one less. Because of the clamp, stepping past the limit or below zero is harmless: the result just stays at the bound, and the caller can compare the return value to notice that. `getGiftMaxQty` exposes `maxQtyOf` for a given aId, or -1 when the gift is absent, so a screen can grey out the plus button without duplicating the free-gift-with-0 rule.

`findGift` scans `result.getList()`, skipping null entries and comparing aId with `equals`. It returns null when there is no result, no list, or a null aId. It does not require code 1. That matches `getOrderGiftList`, which also only checks that the result and its list are non-null, so an edit is reflected wherever that method would read it.

The priced gifts are what `isMeet1` and `priceMarkupList` are about: gifts the customer pays extra for. Once quantities can be edited, the natural next question from the order screen is how much extra those gifts cost. I will add `getPriceMarkupTotal`, which sums price times quantity over gifts with a price above 0 and a quantity above 0. It returns 0 before any query or when the list is null. For the mock data shape, a priced a01 at price 3 with quantity 2 and a free a02 at quantity 3, the total is 6.0; a02 contributes nothing. This reads only the Gift objects, so it automatically reflects `setGiftQty` without a re-query.

Nothing else has to move. `clearActiviesCenter` still nulls `result` and empties `counts`, so after it `findGift` returns null and the setters return -1. `giftNumFilter`, `getGiftList`, `isMeet`, `isMeet1` and `isAlreadySuggested` are untouched. `getOrderGiftList` keeps its code and gains correctness simply because the Gift quantities are now kept current. The class comment needs updating so it no longer says quantities come only from counts or a default. It should describe the edit path and the shared limit rule.

A test should pin down these cases:
- The re-query case: two queries returning a free gift with maxQty 0 both leave quantity 1 and include it in `getOrderGiftList`.
- `setGiftQty` with 5 on a maxQty-3 gift returns 3, sets the gift's quantity to 3, and `getGiftNum` reports 3.
- `setGiftQty` with -1 returns 0 and removes the gift from the order list.
- `setGiftQty` on an unknown aId returns -1 and leaves `counts` alone.
- `decreaseGiftQty` at 0 stays at 0.
- `increaseGiftQty` on a free maxQty-0 gift stays at 1.
- `getPriceMarkupTotal` is 0 before any query and equals price times quantity for priced gifts after an edit.
- A stored count survives a re-query, clamped to the same bound the setter uses.

@@ -3,7 +3,10 @@
  * result in memory. Per-gift quantities live in counts, keyed by gift aId, and persist across
  * queries. priceMarkupList records which priced gifts have already been suggested. queryActivities
  * replaces result, assigns each gift its quantity from counts or from a default, writes that back
- * to counts, and prunes priceMarkupList to gifts still offered. isMeet1 and isAlreadySuggested
+ * to counts, and prunes priceMarkupList to gifts still offered. Every quantity, whether assigned
+ * by a query or set through setGiftQty, is kept within 0..limit, where the limit is maxQty except
+ * that a free gift with maxQty 0 has limit 1. Edits take effect on the current result at once, so
+ * getOrderGiftList and getPriceMarkupTotal see them without a new query. isMeet1 and isAlreadySuggested
  * read result.getList() directly, so a non-null result with a list must already be stored.
  */
 package com.mellenor.controller;
@@ -61,6 +64,49 @@
 	}
 
 	/**
+	 * Sets the quantity of a gift in the current result and stores it in counts. The value is
+	 * clamped to 0..the gift's limit, so 5 on a gift with maxQty 3 applies 3 and -1 applies 0.
+	 * Returns the quantity actually applied, or -1 when no gift with this aId is in the result.
+	 */
+	public int setGiftQty(String aId, int qty) {
+		Gift g = findGift(aId);
+		if (g == null) {
+			return -1;
+		}
+		int applied = clampQty(g, qty);
+		g.setQty(applied);
+		counts.put(g.getaId(), applied);
+		return applied;
+	}
+
+	public int increaseGiftQty(String aId) {
+		Gift g = findGift(aId);
+		if (g == null) {
+			return -1;
+		}
+		return setGiftQty(aId, g.getQty() + 1);
+	}
+
+	public int decreaseGiftQty(String aId) {
+		Gift g = findGift(aId);
+		if (g == null) {
+			return -1;
+		}
+		return setGiftQty(aId, g.getQty() - 1);
+	}
+
+	/**
+	 * The highest quantity setGiftQty accepts for this gift, or -1 when it is not in the result.
+	 */
+	public int getGiftMaxQty(String aId) {
+		Gift g = findGift(aId);
+		if (g == null) {
+			return -1;
+		}
+		return maxQtyOf(g);
+	}
+
+	/**
 	 * Keeps only counts whose aId still appears in the current result. For example, counts {a01:2,
 	 * a09:1} with gifts a01 and a02 becomes {a01:2}. Does nothing while result is null.
 	 */
@@ -89,6 +135,19 @@
 	public CodeListResult<Gift> giftResult() {
 		return result;
 	}
+
+	private Gift findGift(String aId) {
+		if (aId == null || result == null || result.getList() == null) {
+			return null;
+		}
+		for (Gift g : result.getList()) {
+			if (g != null && aId.equals(g.getaId())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	public List<Gift> getGiftList() {
 
 		List<Gift> giftList = new ArrayList<Gift>();
@@ -123,6 +182,23 @@
 		return giftList;
 	}
 
+	/**
+	 * Extra amount paid for priced gifts in the current result: the sum of price times quantity
+	 * over gifts with a price above zero. Free gifts and quantity 0 add nothing; with no result or
+	 * no list the total is 0.
+	 */
+	public float getPriceMarkupTotal() {
+		float total = 0f;
+		if (result != null && result.getList() != null) {
+			for (Gift g : result.getList()) {
+				if (g != null && g.getPrice() > 0f && g.getQty() > 0) {
+					total += g.getPrice() * g.getQty();
+				}
+			}
+		}
+		return total;
+	}
+
 	public int status() {
 		return result.code;
 	}
@@ -147,24 +223,11 @@
 
 			for (Gift g : tempResult.getList()) {
 
-				// Free gifts default to their maximum quantity (at least 1); stored counts are capped at the maximum
-				Integer qty = counts.get(g.getaId());
-				// Traces: no stored count, price 0, maxQty 3 gives 3. Price 0 with maxQty 0 gives
-				// 1. A priced gift gives 0. A stored 5 with maxQty 3 gives 3.
-				if (qty == null) {
-					qty = 0;
-
-					if (g.getPrice() <= 0f) {
-						qty = g.getMaxQty();
-						if (qty == 0) {
-							qty = 1;
-						}
-					}
-				} else if (qty > g.getMaxQty()) {
-					qty = g.getMaxQty();
-				}
-
-				g.setQty(qty);
+				// Free gifts default to their limit; stored counts are clamped to 0..limit, where a
+				// free gift with maxQty 0 has limit 1. Traces: no stored count, price 0, maxQty 3
+				// gives 3. Price 0 with maxQty 0 gives 1, and a stored 1 on it stays 1. A priced
+				// gift gives 0. A stored 5 with maxQty 3 gives 3.
+				g.setQty(initialQty(g));
 				counts.put(g.getaId(), g.getQty());
 
 				// Rebuilds priceMarkupList with only those gifts from the new result that
@@ -186,6 +249,41 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * The most of this gift that may be taken: maxQty, except that a free gift with maxQty 0 may
+	 * still be taken once.
+	 */
+	private int maxQtyOf(Gift g) {
+		int max = g.getMaxQty();
+		if (max == 0 && g.getPrice() <= 0f) {
+			return 1;
+		}
+		return max;
+	}
+
+	private int clampQty(Gift g, int qty) {
+		int max = maxQtyOf(g);
+		if (qty > max) {
+			qty = max;
+		}
+		if (qty < 0) {
+			qty = 0;
+		}
+		return qty;
+	}
+
+	/**
+	 * Quantity a gift receives when a query returns it: the stored count clamped to its limit, or
+	 * with nothing stored, the full limit for a free gift and 0 for a priced one.
+	 */
+	private int initialQty(Gift g) {
+		Integer stored = counts.get(g.getaId());
+		if (stored == null) {
+			return g.getPrice() <= 0f ? clampQty(g, maxQtyOf(g)) : 0;
+		}
+		return clampQty(g, stored);
 	}
 
 	/**
